The coupon list shows whole-number prices with a trailing ".0", so a 5-yuan coupon appears as "5.0元", and large whole amounts can appear in exponent form. Whole amounts should show without decimals, while fractional prices such as "5.5元" and the free label stay unchanged.

In getViewHolder the price label is built by concatenating obj.money with the yuan sign. Because the value is compared against 0f, it is a float, and string concatenation uses the float's default string form. That form always carries at least one fractional digit and switches to scientific notation for large magnitudes. The comment only mentions the 5.5 case, which looks fine. Any whole amount, which is probably the usual case for coupons, is shown wrongly: 5 becomes "5.0元" and 10000000000 becomes "1.0E10元".

I want a small private static helper that turns the float into its display text, and I want the existing setText call to use it. One option is to round to a fixed number of decimals with String.format. That would turn 5.5 into "5.50" and would also change every fractional price that is displayed correctly today. Another option is to go through BigDecimal and strip trailing zeros, which costs an extra import and conversion for what is a simple question: is the value integral? So the helper checks whether money equals its long cast. If it does, it prints the long. If it does not, it falls back to String.valueOf(money), which gives exactly the text concatenation gives now, so fractional prices do not change.

Edge cases. The branch for exactly 0 still shows "免费" and never reaches the helper, and -0f also compares equal to 0f. Negative whole values print as "-3". NaN is never equal to anything, so it still prints "NaN" as it does today. Infinity and integral floats above the long range saturate the cast to Long.MAX_VALUE. As a float that is 2^63, about 9.22E18, which does not equal the original value except when the original is exactly 2^63, so the others fall through to the default text, while 2^63 itself prints as "9223372036854775807". The comment above the price branch has to be updated to mention the whole-number case.

Examples: a money of 5f shows "5.0元" today and "5元" afterwards. A money of 5.5f shows "5.5元" both before and after. A test should pin down 5, 5.5, 0.1 (which stays "0.1"), a large whole value such as 1e10f (which becomes "10000000000"), and 0 (which stays the free label).

@@ -40,12 +40,12 @@
         TextView tv_get = holder.findViewById(R.id.tv_get);
         final CouponsFree obj = list.get(position);
         tv_coupons_name.setText("" + obj.title);
-        // A money value of exactly 0 shows the free label. Any other value has the yuan sign
-        // appended, so 5.5 shows as "5.5元".
+        // A money value of exactly 0 shows the free label. Any other value is formatted by
+        // formatMoney and has the yuan sign appended, so 5 shows as "5元" and 5.5 as "5.5元".
         if (obj.money == 0f) {
             tv_score.setText("免费");
         } else {
-            tv_score.setText(obj.money + "元");
+            tv_score.setText(formatMoney(obj.money) + "元");
         }
         if (!TextUtils.isEmpty(obj.photo)) {
             Picasso.with(parent.getContext())
@@ -72,6 +72,18 @@
         return holder;
     }
 
+    /**
+     * Formats a money value for display. Whole amounts drop the trailing ".0" that the default
+     * float text carries, so 5 shows as "5"; other amounts keep their default float text, so
+     * 5.5 still shows as "5.5".
+     */
+    private static String formatMoney(float money) {
+        if (money == (long) money) {
+            return String.valueOf((long) money);
+        }
+        return String.valueOf(money);
+    }
+
     public interface IGetCoupons {
         void getCoupons(CouponsFree couponsFree);
     }
